The main menu's pressed feedback on its four buttons gets stuck. A label turns grey on touch down and only goes back to black on a clean finger-up. If the gesture is cancelled, the label stays grey. That happens, for example, when a parent takes over the touch or the window loses focus. If the finger slides off the button, the label also stays grey until release, even though letting go there opens nothing.

The highlight should end whenever the press ends. Users should never see a grey button that is no longer being pressed, or one that looks pressed but will not respond.

Right now `onTouch` switches on the view id and, for each of `tvStart`, `tvSettings`, `tvList` and `tvInfo`, repeats the same two checks. `ACTION_DOWN` sets the text to `Color.GRAY` and `ACTION_UP` sets it back to `Color.BLACK`. The comment in the `tvStart` case says it plainly: the colour returns to black only on `ACTION_UP`, and other actions leave the current colour in place. The method returns false, so the view still gets the event and the click listener fires on release.

That comment is exactly the weakness. A touch sequence does not always end in `ACTION_UP`. When the system or a parent view takes the gesture away, the view gets `ACTION_CANCEL` instead. That happens, for instance, if the menu sits in something scrollable that intercepts, or the window loses focus mid-press. Under the present code, cancel falls through both `if`s, and the label stays grey with no finger on it. It stays that way until the user taps that same button again.

The second gap is sliding off the button. The view's own press handling drops its pressed state once the finger moves outside its bounds plus the touch slop. As far as I know, it then no longer performs a click on release, even if the finger comes back first. Our colour ignores `ACTION_MOVE` entirely. So the label keeps looking pressed while the user drags away. When they lift, it turns black, but nothing opens. The visual state and the real press state disagree for the whole drag, which is the misleading part.

What I want is a single rule for each label. It turns grey on down. It turns black on up or cancel. It also turns black the moment a move takes the finger beyond the slop around the view. Once it is black because the finger left, a later move back inside must not grey it again. The press is already over at that point, and greying would promise a click that will not come.

The four cases are copies of each other, so the first step is to stop duplicating the logic per button. I keep the switch on `view.getId()`, because it already is the place that says which ids get feedback. Each case now only picks the matching `TextView` into a local `label`. The `default` case returns false straight away instead of breaking. That matches today's result for unrelated views, since they still get false and no colour change. It also means `label` is definitely assigned after the switch. After the switch, one helper applies the gesture rule to `label`, and the existing "Returning false leaves the event unconsumed" comment and `return false` stay as they are.

The helper switches on `event.getAction()`, which keeps the same call the file already uses rather than moving to masked actions. `ACTION_DOWN` greys. `ACTION_UP` and `ACTION_CANCEL` share a branch that restores black. `ACTION_MOVE` restores black only when the point is outside the slop region, and otherwise does nothing. That gives the stay-black-once-left behaviour without tracking any extra state. Any other action hits `default` and changes nothing, which is the old behaviour for everything that is not down or up.

For the bounds check, I could test the raw rectangle, zero to width and zero to height. But then the label would turn black while the view still considers itself pressed, just past the edge. The user would release there and get a click from a button that already looked released. To keep colour and click in agreement, the check should use the same margin the view uses. That means `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, with the point counted as inside when x is at least minus the slop and less than the width plus the slop, and the same for y with the height. `event.getX()` and `getY()` are already local to the view the listener is attached to, so no coordinate translation is needed. This needs an import of `android.view.ViewConfiguration`, which sits with the other `android.view` imports the file already has.

I also pull the two colours into constants, `PRESSED_COLOUR` for grey and `NORMAL_COLOUR` for black. After the change, the colours are set in only one helper, but naming them keeps the down, up, cancel and move branches obviously consistent. It also means nobody has to hunt for stray literals if the palette changes. The values are still `Color.GRAY` and `Color.BLACK`, so what users see on down and up does not change. `Color` stays imported because the constants use it.

I considered making the view's pressed state drive the colour instead, through a colour state list in the layout. That would be a layout change outside this class. It would also throw away the explicit touch listener that `onActivityCreated` wires up and documents. Keeping the listener and making it follow the gesture properly is the smaller move and fits how the fragment is already built. Consuming the event and calling the click ourselves is also out. The return value must stay false so the click listener keeps firing through the normal path, and `Audio.playSelect()` plus `comm.respond` run exactly as today.

Take a concrete case on a label 300 pixels wide. The finger goes down at x 10, y 10, then moves to x minus 200, y 10, then lifts. Under the present lines, the label is grey after down and still grey after the move. It turns black only on up, and no click is delivered. Under the new lines, it is grey after down. On the move, minus 200 is below minus the slop for any realistic slop, so it turns black right there. Up sets black again, which is harmless. The colour now stops looking pressed exactly when the press stops counting.

A second case is down followed by cancel. Today that leaves the label grey indefinitely, because cancel is neither of the two actions checked. With the new branch, cancel restores black immediately. A normal tap, down then up inside the label, behaves exactly as before: grey, then black, then the click listener fires.

A few edge cases remain. A move that stays within the slop leaves the label grey, so small finger jitter during a tap does not flicker the colour. A finger that leaves and comes back keeps the label black until the next down, which I expect matches the click outcome. Multi-touch pointer actions are not equal to any of the constants under `getAction()`. They fall into `default` and change nothing, as they did before. Views other than the four menu ids still return false without any colour work.

Nothing outside the class relies on this behaviour. `PowerLevelCounter` only creates the fragment with `new MainMenu()` and keeps a reference, and no public name changes. The listeners registered in `onActivityCreated` stay the same, and its comment that the touch listener only changes the text colour stays true.

A test should pin down four things with synthesized `MotionEvent`s on the start label. Down then up ends black and triggers the click path. Down then cancel ends black. Down then a move far outside ends black before any up. And a move back inside after leaving does not make it grey again. One more check should confirm that a move within the slop keeps it grey.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private TextView tvInfo;
     private TextView tvSettings;
     private TextView tvStart;
+
+    /** Label colour while a finger is held on a menu button. */
+    private static final int PRESSED_COLOUR = Color.GRAY;
+
+    /** Label colour when a menu button is not being pressed. */
+    private static final int NORMAL_COLOUR = Color.BLACK;
 
 
     @Override
@@ -93,6 +100,48 @@
 
     }
 
+    /**
+     * Keeps a menu label's colour in step with the gesture on it. The label turns grey when a
+     * finger goes down, and back to black when the finger lifts, when the gesture is cancelled,
+     * or as soon as the finger slides far enough off the label that releasing it would no
+     * longer count as a click.
+     */
+    private void updatePressedColour(TextView label, View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                label.setTextColor(PRESSED_COLOUR);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the label the press is over, so the label stays black
+                // even if the finger wanders back before lifting.
+                if (!isWithinTouchSlop(view, event)) {
+                    label.setTextColor(NORMAL_COLOUR);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                label.setTextColor(NORMAL_COLOUR);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the event lies on the view or within the system touch slop around it, the same
+     * margin a view allows before it stops treating the gesture as a press.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     // When one of the buttons is clicked, its id is passed on to the communicator.
     @Override
     public void onClick(View view) {
@@ -107,52 +156,29 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only the four menu ids get colour feedback. Any other view falls through to default
         // untouched.
+        TextView label;
         switch (view.getId()) {
             case R.id.tvStart:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvStart.setTextColor(Color.GRAY);
-                }
-
-                // The colour returns to black only on ACTION_UP. Other actions leave the current
-                // colour in place.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvStart.setTextColor(Color.BLACK);
-                }
+                label = tvStart;
                 break;
 
             case R.id.tvSettings:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvSettings.setTextColor(Color.GRAY);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvSettings.setTextColor(Color.BLACK);
-                }
+                label = tvSettings;
                 break;
 
             case R.id.tvMenuList:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvList.setTextColor(Color.GRAY);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvList.setTextColor(Color.BLACK);
-                }
+                label = tvList;
                 break;
 
             case R.id.tvMenuInfo:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvInfo.setTextColor(Color.GRAY);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvInfo.setTextColor(Color.BLACK);
-                }
+                label = tvInfo;
                 break;
 
             default:
-                break;
+                return false;
         }
+
+        updatePressedColour(label, view, event);
         // Returning false leaves the event unconsumed, so the view still handles it and the click
         // listener fires on release.
         return false;
